Several user-centre tests each check unrelated behaviours in one run, so an early failure hides everything after it. The log-in refusal shares a test with the missing WeChat client, the code countdown with registration, and number checking with binding. The flows also stop short. A refusal is not shown to leave no saved user or to keep the old password working, the code button is not shown to become usable again, and new accounts are never used to log in. Independent behaviours should fail separately and flows should be followed to their result, with every present check kept.

These tests drive real screens and wait for real answers, so a failed wait ends the whole test. That makes the grouping expensive. In `wrongPasswordShowsTheServersMessageAndWeChatIsNotInstalled`, the click on `mWeChatLogin` comes only after the wait for "账号或密码错误". If that message ever changes, nothing is learned about the WeChat button, although the two have nothing to do with each other.

The same pattern appears in three more places. The log-in test goes on to check how the request log masks the token. The registration test first runs the 60-second countdown. The phone check test refuses a number, sends an unknown number to registration, and then starts a second `PhoneCheckActivity` for a known number. I want each of these independent parts to stand alone, with its own start and its own account.

I do not want to split steps that really depend on each other. Typing 1391111, being refused, and then typing 13911119999 on the same `PhoneCheckActivity` proves that a refusal leaves the screen usable. Starting a fresh screen for the second number would lose that, so the refusal and the correction stay together. For the same reason, the per-field refusals in registration still run on one screen, because each pass relies on the field filled by the pass before it.

The second problem is how little the refusals prove. After the wrong password, the present test checks the toast, the dismissed dialog and the screen still being open. It never looks at `TempData.userInfo`. With 13911110002 and the password "wrong", a screen that saved a user and also showed the message would pass today. I want the refusal to assert that no user's mobile is held, and then to log in with "pw2", so the account is known to be intact.

For that check I read `TempData.userInfo?.mobile` and expect null, rather than asserting on the user object itself. The tests already assign null to `TempData.userInfo`, but how its getter answers afterwards still has to be checked. It probably returns null, yet a getter that hands back an empty user would be equally correct for this purpose. What matters is that no account's number is there.

Both outcomes of a log-in are needed in several tests, so they become two helpers built on `logIn`. `assertLogsIn` waits for the screen to finish and compares the saved mobile with the number typed. `assertLogInRefused` waits for the server's message and checks the dialog, the open screen and the absent user. Both set `TempData.userInfo` to null first. This matters after registration, where the user is already saved and a later comparison of the mobile could pass without the log-in doing anything.

`assertLogInRefused` has one limit that comes from the toast. `ShadowToast` reports only the latest text, so a second refusal directly after a first would find "账号或密码错误" already there and return before its own answer arrived. Each test calls the helper at most once, and where another toast came earlier it was a different text. I state this limit in the helper's comment, so that nobody chains two refusals without noticing.

The forgotten password flow shows the same gap. Today the mismatched repeat "new5" is refused with "两次密码不一致", the repeat is corrected to "new4", and the change succeeds. That proves the message, but not that the refused attempt changed nothing, because the later success overwrites any trace of it. A separate case with 13911110008 stops at the refusal. The screen must still be open, "new8" must be refused at log-in, and "old8" must still work. A screen that showed the toast but sent the change anyway would fail there, whereas it could pass the present flow.

That case and the existing one both need the forgotten password screen with its number and code filled in, so I put the opening into `openForgetPassword`. `openRegister` does the same for registration. Both still go through the log-in screen and `next`, rather than starting the target directly, because the hop itself is part of what is tested today and must stay checked.

The countdown check ends when the label reads "重新获取验证码". Earlier the same test asserts that the button is not clickable while the label reads "(60) 秒后可重新发送". A button that got its label back but stayed disabled would therefore pass, even though the label offers exactly the action that is blocked. I add the clickable check after the clock has moved 60 seconds. The screen most likely restores both together, and if it does not, the test is right to fail.

Separating the countdown from registration also changes why the wait for the send request is there. In the present test the wait precedes reading `StubServer.lastSmsCode` for the field list. The countdown test never reads a code and waits only so that the answer is handled before the clock jumps. The registration test keeps the original reason. The comments have to say which is which, or the old one would point to a list that is no longer below it.

An account created on a screen should be usable afterwards. Registration currently ends with the name "小雨" in the saved user. That shows the answer was handled, but not that the password from the form reached the server correctly. Logging in with 13911110003 and "pw3" closes that gap. The unknown number 13911119999 currently stops once registration opens with its field filled and locked. I carry it through code, name, password and terms box, then log in with it, because a locked field that was ignored when sending would otherwise go unnoticed.

Carrying that number through means that 13911119999 ends the test as an account. No other case in this class should treat it as unknown. Whether another suite sharing the same backend expects it to be unknown still has to be checked, although the convention that a test uses numbers of its own makes that unlikely. The additional cases use 13911110006, 13911110007 and 13911110008. The WeChat case needs no number at all, so the opening comment must no longer claim that every test registers one.

The masking case must log in itself, because its checks compare log lines with the current token and cookie. I clear the cookie before that, as the log-in test does. If no session cookie were stored, `contains` with an empty text would match every line and the final `none` would fail, so the case cannot pass by accident. The WeChat case gains a check that no screen was started, which its comment already claims but nothing asserts. A wrong password on the binding screen stays uncovered here, since the message shown there would have to be confirmed first.

@@ -3,9 +3,9 @@
  * fields, clicks its buttons, then waits for the server round trip before checking toasts, the
  * next started screen and the saved login state. The helpers build on each other. `start` runs an
  * activity through its setup lifecycle, and `next` reads the intent that one screen fired and
- * starts the target from it, so a flow across screens is followed one hop at a time. Every test
- * registers its own phone number, and `setUp` clears the saved user, so one test's login cannot
- * satisfy another's assertions.
+ * starts the target from it, so a flow across screens is followed one hop at a time. A test that
+ * needs a phone number uses one of its own, and `setUp` clears the saved user, so one test's login
+ * cannot satisfy another's assertions. Independent behaviours have separate tests.
  */
 package com.lanvavio.usercenter.ui.activity
 
@@ -25,6 +25,7 @@
 import com.lanvavio.testsupport.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,55 @@
         type(login, R.id.mPasswordEt, password)
         click(login, R.id.mLoginButton)
         return login
+    }
+
+    /**
+     * Logs in and checks whose user was saved. The saved user is cleared first, so the one compared
+     * afterwards can only come from this log-in.
+     */
+    private fun assertLogsIn(phone: String, password: String) {
+        TempData.userInfo = null
+        val login = logIn(phone, password)
+        TestSupport.waitUntil { login.isFinishing }
+        assertEquals(phone, TempData.userInfo.mobile)
+    }
+
+    /**
+     * Call this once per test at most: the toast of an earlier refusal would end the wait at once.
+     */
+    private fun assertLogInRefused(phone: String, password: String) {
+        TempData.userInfo = null
+        val login = logIn(phone, password)
+        // The toast carries the server's refusal, so it is awaited rather than the dialog; by then
+        // the dialog must be gone, the screen still open and no user saved.
+        TestSupport.waitUntil { toast() == "账号或密码错误" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.isFinishing)
+        assertNull(TempData.userInfo?.mobile)
+    }
+
+    /** Waits until the loading dialog of the request just sent has been dismissed. */
+    private fun waitForAnswer() = TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+    /** Registration, reached from the log-in screen, with the number filled in. */
+    private fun openRegister(phone: String): RegisterActivity {
+        val login = start(LoginActivity::class.java)
+        click(login, R.id.mRegister)
+        val register = next(login, RegisterActivity::class.java)
+        type(register, R.id.mPhoneNumEt, phone)
+        return register
+    }
+
+    /** The forgotten password screen, reached from the log-in screen, with number and code filled in. */
+    private fun openForgetPassword(phone: String): ForgetPasswordActivity {
+        val login = start(LoginActivity::class.java)
+        click(login, R.id.mForgetPassword)
+        val forget = next(login, ForgetPasswordActivity::class.java)
+        type(forget, R.id.mMobileEt, phone)
+        click(forget, R.id.mSmsCode)
+        waitForAnswer()
+        type(forget, R.id.mSmsCodeEt, StubServer.lastSmsCode(phone))
+        return forget
     }
 
     @Test
@@ -116,6 +166,13 @@
         assertEquals(TempData.userInfo.appToken, CookiePrefsUtils.getAppToken())
         assertTrue(CookiePrefsUtils.getCookie().startsWith("SessionID="))
         assertTrue(ShadowLog.getLogsForTag("MYHTTPLOG").any { it.msg.contains("app/PostLogin") })
+    }
+
+    @Test
+    fun requestsOfTheLoggedInUserCarryTheTokenAndTheLogMasksIt() {
+        AppSession.register("13911110006", "pw6")
+        CookiePrefsUtils.putCookie("")
+        assertLogsIn("13911110006", "pw6")
         // a request of the logged-in user carries the token, and its log masks it
         assertEquals(0, IndexRepository().getMessageList(1, 10).toBlocking().first().code)
         // Only the log lines for outgoing message-list requests are kept, so the masking checks
@@ -129,26 +186,26 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersMessageAndWeChatIsNotInstalled() {
+    fun wrongPasswordShowsTheServersMessageAndSavesNoUser() {
         AppSession.register("13911110002", "pw2")
-        val login = logIn("13911110002", "wrong")
-        // The toast carries the server's refusal, so it is awaited rather than the dialog; by then
-        // the dialog must be gone and the screen still open.
-        TestSupport.waitUntil { toast() == "账号或密码错误" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(login.isFinishing)
+        assertLogInRefused("13911110002", "wrong")
+        // The refusal must not have harmed the account: its real password still logs in.
+        assertLogsIn("13911110002", "pw2")
+    }
+
+    @Test
+    fun weChatLogInWithoutTheClientOnlyShowsAMessage() {
+        val login = start(LoginActivity::class.java)
         // The Robolectric device has no WeChat client, so this button answers with a toast and
         // nothing is launched.
         click(login, R.id.mWeChatLogin)
         assertEquals("未安装微信客户端，请先安装", toast())
-    }
-
-    @Test
-    fun registerSendsACodeRefusesEachMissingEntryThenLogsIn() {
-        val login = start(LoginActivity::class.java)
-        click(login, R.id.mRegister)
-        val register = next(login, RegisterActivity::class.java)
-        type(register, R.id.mPhoneNumEt, "13911110003")
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun codeButtonCountsDownBeforeACodeCanBeAskedForAgain() {
+        val register = openRegister("13911110007")
         // Asking for a code starts the button's countdown.
         click(register, R.id.mSmsCode)
         val sms = register.findViewById<TextView>(R.id.mSmsCode)
@@ -156,13 +213,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("(60) 秒后可重新发送", sms.text.toString())
         assertFalse(sms.isClickable)
-        // The send request must have finished before `StubServer.lastSmsCode` is read, and that
-        // read happens when the list below is built.
-        TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The send request's answer is handled first, so that only the countdown is left to run
+        // when the clock moves.
+        waitForAnswer()
         // Moving the main looper's clock 60 s ahead runs the whole countdown, which then gives the
         // button its resend label back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取验证码", sms.text.toString())
+        // The label offers another code, so the button must take clicks again.
+        assertTrue(sms.isClickable)
+    }
+
+    @Test
+    fun registerRefusesEachMissingEntryThenLogsIn() {
+        val register = openRegister("13911110003")
+        click(register, R.id.mSmsCode)
+        // The send request must have finished before `StubServer.lastSmsCode` is read, and that
+        // read happens when the list below is built.
+        waitForAnswer()
         // Each pass clicks register while the named field is still empty, expects that field's
         // refusal, and only then fills the field. The triples must therefore follow the order of
         // the screen's checks. On the first pass all three fields are empty and the code's refusal
@@ -183,18 +251,15 @@
         TestSupport.waitUntil { register.isFinishing }
         assertEquals("注册成功", toast())
         assertEquals("小雨", TempData.userInfo.userName)
+        assertEquals("13911110003", TempData.userInfo.mobile)
+        // The password typed into the form is the one the new account has to accept.
+        assertLogsIn("13911110003", "pw3")
     }
 
     @Test
     fun forgottenPasswordIsReplacedOnceBothEntriesMatch() {
         AppSession.register("13911110004", "old4")
-        val login = start(LoginActivity::class.java)
-        click(login, R.id.mForgetPassword)
-        val forget = next(login, ForgetPasswordActivity::class.java)
-        type(forget, R.id.mMobileEt, "13911110004")
-        click(forget, R.id.mSmsCode)
-        TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        type(forget, R.id.mSmsCodeEt, StubServer.lastSmsCode("13911110004"))
+        val forget = openForgetPassword("13911110004")
         type(forget, R.id.mPasswordEt, "new4")
         // The repeat deliberately differs, and the refusal is asserted without waiting, which
         // shows the comparison is made on the screen before any request is sent.
@@ -207,20 +272,34 @@
         assertEquals("修改密码成功", toast())
 
         // After the change, the old password must be refused and the new one must log in.
-        logIn("13911110004", "old4")
-        TestSupport.waitUntil { toast() == "账号或密码错误" }
-        val again = logIn("13911110004", "new4")
-        TestSupport.waitUntil { again.isFinishing }
-    }
-
-    @Test
-    fun phoneCheckSendsNewNumbersToRegisterAndKnownOnesToBindingWhichLogsIn() {
-        AppSession.register("13911110005", "pw5")
+        assertLogInRefused("13911110004", "old4")
+        assertLogsIn("13911110004", "new4")
+    }
+
+    @Test
+    fun mismatchedNewPasswordsLeaveTheOldOneInForce() {
+        AppSession.register("13911110008", "old8")
+        val forget = openForgetPassword("13911110008")
+        type(forget, R.id.mPasswordEt, "new8")
+        type(forget, R.id.mRePasswordEt, "new9")
+        click(forget, R.id.mFinishButton)
+        assertEquals("两次密码不一致", toast())
+        assertFalse(forget.isFinishing)
+        // The message alone would not show that the change was held back; the account's passwords do.
+        assertLogInRefused("13911110008", "new8")
+        assertLogsIn("13911110008", "old8")
+    }
+
+    @Test
+    fun phoneCheckRefusesAShortNumberThenSendsANewOneToRegister() {
         val check = start(PhoneCheckActivity::class.java)
         // A seven-digit number is refused on the screen itself, so the toast is checked at once.
         type(check, R.id.mMobileEt, "1391111")
         click(check, R.id.mLoginNext)
         assertEquals("请输入正确的手机号码格式", toast())
+        // The refusal leads nowhere; the number is corrected on the same screen.
+        assertFalse(check.isFinishing)
+        assertNull(shadowOf(check).nextStartedActivity)
 
         type(check, R.id.mMobileEt, "13911119999")
         click(check, R.id.mLoginNext)
@@ -231,7 +310,22 @@
         assertEquals("13911119999", register.findViewById<EditText>(R.id.mPhoneNumEt).text.toString())
         // Registration opens with the checked number filled in and locked.
         assertFalse(register.findViewById<EditText>(R.id.mPhoneNumEt).isEnabled)
-
+        // The locked number must be the one that gets the code and the account.
+        click(register, R.id.mSmsCode)
+        waitForAnswer()
+        type(register, R.id.mSmsCodeEt, StubServer.lastSmsCode("13911119999"))
+        type(register, R.id.mUserNameEt, "小雪")
+        type(register, R.id.mPasswordEt, "pw9")
+        register.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true
+        click(register, R.id.mRegisterButton)
+        TestSupport.waitUntil { register.isFinishing }
+        assertEquals("小雪", TempData.userInfo.userName)
+        assertLogsIn("13911119999", "pw9")
+    }
+
+    @Test
+    fun phoneCheckSendsAKnownNumberToBindingWhichLogsIn() {
+        AppSession.register("13911110005", "pw5")
         // A number that already has an account is sent to binding instead, where the password it
         // was registered with logs in.
         val known = start(PhoneCheckActivity::class.java)
